On the profit-and-loss report screen, loading a second report while the first is still pending lets the older reply land last. It then replaces the newer report, or covers it with the empty-state card. Only the most recently requested report should affect the screen.

Each run of loadJson enqueues its own call, and nothing ties that call to the ones before it. Every reply acts on the same views. A success with status true fills the list and totals, and onFailure shows layoutTidakAdaData and hides the loader. Nothing checks whether the reply belongs to the latest request, so with two requests in flight the screen reflects whichever reply lands last. The trigger is probably a button that stays enabled during a load, so a user who changes the filter and taps again can hit this on a slow connection.

Suppose the first load goes out with pms_filter_report_id "1" and the second with "5", and the reply for "5" comes back first. At present the list shows report "5" until the late reply for "1" overwrites it, while the filter still says "5". If the "1" request fails instead, the empty-state card appears over a good report. Even when replies arrive in order, the first one hides the loader while the second is still running. With the new lines, the second load cancels the "1" call before sending its own, and only "5" touches the screen.

I remember the latest call in a field and cancel it when a new load starts. Blocking a new load until the old one finishes would also prevent the mix-up, but it would make the user wait for a report they no longer want. Retrofit reports a cancelled call through onFailure, including when its reply has arrived but has not yet been delivered on the main thread. onFailure therefore has to return early when call.isCanceled() is true; otherwise the cancellation itself would show the empty-state card and hide the new request's loader. The comment saying every path hides the loader needs that exception too.

Cancelling a call that has already finished does nothing, so an ordinary later load behaves as before, and the first load has no earlier call to cancel. Genuine network failures still show the card. A test should start two loads, answer them in reverse order and check that the second report stays. It should also check that cancelling the first leaves the loader visible and the card hidden until the second reply arrives.

@@ -107,6 +107,12 @@
     private String pms_filter_report_id = "0";
     private Spinner spinner_filter;
     private LinearLayout ll_filter_tanggal;
+
+    /**
+     * This is the most recent report request. A newer load cancels it, so an older reply can never
+     * overwrite the report that was asked for last.
+     */
+    private Call<ReportProfitLossStandardResponse> reportCall;
 
 
     @Override
@@ -335,6 +341,12 @@
                 true,
                 token);
 
+        // Cancelling a request that has already finished has no effect.
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
+        reportCall = call;
+
         // enqueue runs the request off the main thread. Retrofit on Android delivers these
         // callbacks on the main thread, which lets them touch views directly.
         call.enqueue(new Callback<ReportProfitLossStandardResponse>() {
@@ -344,7 +356,8 @@
 
                 // There are three outcomes. A successful HTTP response with status true fills the
                 // list and totals. A status of false, an HTTP error, or the onFailure path shows
-                // the empty-state card instead. Every path hides the loader.
+                // the empty-state card instead. Every path hides the loader, except that onFailure
+                // ignores a call cancelled by a newer load.
                 if (response.isSuccessful()) {
                     ReportProfitLossStandardResponse responses = response.body();
                     status = responses.getStatus();
@@ -380,6 +393,11 @@
 
             @Override
             public void onFailure(Call<ReportProfitLossStandardResponse> call, Throwable t) {
+
+                // A cancelled call was replaced by a newer one, which now owns the loader.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 layoutTidakAdaData.setVisibility(View.VISIBLE);
                 showLoading(false);
